The font size screen treats a changed size and an untouched one alike. Tapping done without moving the bar still asks for a restart. Going back after moving it silently throws the choice away. The new size is also stored before the restart question is answered, so backing out of that question still leaves the size saved.

Done should simply close the screen when nothing has changed, and a size should be stored only once the restart is confirmed. Leaving by the back tab or the back key with a changed size should ask before discarding it.

The screen has one piece of state that matters, which is whether the size on the seek bar differs from the size it opened with, and nothing in it keeps track of that. The click listener reacts only to which tab is tapped. The back branch calls finish() outright, and the setting branch writes the progress and raises the restart hint outright. The first two awkward behaviours come from that one missing fact.

Take a stored progress of "3". A user opens the screen, looks, and taps done. Today the setting branch puts "3" back over "3" and then shows 重启应用后生效, and confirming it posts the finish event, reopens the current app and closes the screen. That is a full restart to reach the size already in the store. What I want for that input is a plain finish(), with no write and no dialog.

Now take the same stored "3" and a bar dragged to 5. If the user taps the back tab, the branch calls finish() and the 5 is gone without a word, although both samples are already showing it. The preview looks convincing enough that someone can reasonably believe the size has been picked. With my version the bar reads 5, the remembered value is 3, and a question appears first. Confirming it closes the screen with "3" still in the store, and dismissing it leaves the preview at 5.

The third problem is the order inside the setting branch. The put happens before the HintDialog is even constructed, so by the time the user reads that a restart is needed the store already says "5". If they dismiss the hint, nothing restarts, yet the new size is saved and probably takes hold at some later launch. I move the write into the confirmation callback, as its first statement, ahead of the finish event and the reopening of the app.

Moving the write is also what keeps the back question honest. If the value were still stored on the tap, a user who dismissed the restart hint and then went back would be told the size is unsaved while the store already holds it. Updating the remembered value on the tap does not help either, because a second tap on done would then see no change and close without ever restarting. Writing only on confirmation avoids both, since the screen closes right after the write and the remembered value never goes stale.

For the remembered value I add a savedProgress field and fill it in initFontScale. I read it back from the seek bar after setProgress instead of using the parsed number. A SeekBar limits progress to its own range, so if a stored value ever lies above the maximum, the bar settles on a smaller number. Comparing the bar with the parsed number would then report a change nobody made. Comparing the bar with what the bar itself held at opening cannot go wrong that way.

A blank or missing stored value falls back to "1" in initFontScale, and that carries over naturally: the bar is set to 1 and the remembered value follows the bar. Done on an untouched screen then closes without writing, where today it would write "1". Reopening this screen shows the same size either way. Whatever else reads the progress key should treat a missing value the same way, and that still has to be checked.

I compare positions instead of recording that the user touched the bar. A touched flag would be simple to set from the seek bar listener, but dragging from 3 to 5 and back to 3 would leave it set, and the user would be asked about a change that no longer exists. With the comparison, that sequence ends as unchanged, and both done and back simply close the screen. It also needs no upkeep in the listener, which can stay a pure preview.

The system back key has to behave like the back tab, otherwise the question is only half there. I override onBackPressed so that a changed size goes through the same leaving path as the tab, and an unchanged one goes to super.onBackPressed(), which keeps whatever the base activity does today. The back tab with no change still ends in finish(), exactly as now.

For the question itself I reuse HintDialog and TipCallBack in the form the restart hint already uses, including the same third argument. I assume the callback fires only on confirmation, because the existing code hangs the restart on it. What that true controls is worth checking on a device: if it hides a cancel button, the user would have to dismiss the discard question some other way. No new dialog type seems justified for a single sentence.

The anonymous callback sits several levels deep inside the click listener, and the branch now needs a condition as well. I therefore give finishing and leaving their own methods, confirmFontSize and leaveScreen, so that the listener only maps tab ids to actions. The restart sequence keeps its order: post the event, read appCurrentAppId, open the app, finish. The progress is still written under the same key as a decimal string, so values already stored stay readable.

The two samples are currently resized by identical pairs of calls, one pair in onProgressChanged and one in initFontScale. Since initFontScale now holds the parsed progress in a local anyway, I fold both pairs into previewFontSize. The sizes come from getRawTextSize with the same argument as before, so the samples look the same for every position. Several comments also stop being true, among them the header's claim that tapping done saves and the note that back simply discards, so I rewrite those together with the behaviour.

Recreation of the activity should need no extra work. The platform's progress bars save and restore their own position when the view has an id, and that restore runs after onCreate, while savedProgress is taken from the stored value again. A half-made choice should therefore still count as changed afterwards. An open question would be lost in that case, and the user would just tap again, which is acceptable.

The menu screen starts this activity by name and SettingsScreensTest opens it by class, and neither has to change. Tests should pin down four cases from a stored "3": done untouched finishes with no dialog; a move to 5 followed by done leaves "3" in the store until the callback runs and "5" after it; a move to 5 followed by either form of back keeps the activity open until confirmed; and a move to 5 and back to 3 counts as unchanged. One more with an empty store would fix the fallback of 1 as the starting point.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a font size on a seek bar, previewing it on two sample texts beside their
- * avatar. The choice is saved only when the done tab is tapped. initFontScale restores the saved
- * progress from ShareInfo under the key progress, and the seek bar listener resizes the samples
- * live through getRawTextSize. Saving stores the progress as a string. After the user confirms the
- * restart dialog, the screen posts a finish event for the home screen, reopens the configured
- * current app and closes itself.
+ * avatar. initFontScale restores the saved progress from ShareInfo under the key progress, and the
+ * seek bar listener resizes the samples live through getRawTextSize. The done tab just closes the
+ * screen when the size is unchanged. Otherwise it asks for a restart, and once the user confirms,
+ * the screen stores the progress as a string, posts a finish event for the home screen, reopens the
+ * configured current app and closes itself. Leaving by the back tab or the back key asks first when
+ * a changed size would be lost.
  */
 package com.cytalin.unification.usermanagement.ui.setting.activity;
 
@@ -45,6 +46,9 @@
     private RaeSeekBar seek_font_size;
     private TextView tv_font_size_demo, tv_font_size_demo1;
     private RoundImageView iv_user_avator;
+    // Position of the seek bar once the stored value was applied. It is read back from the bar,
+    // which may limit a stored value to its own range.
+    private int savedProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,15 @@
         setListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFontSizeChanged()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 初始化界面
      */
@@ -62,7 +75,8 @@
         setActionBarTitle("字体大小", R.id.title);
         initFontScale();
         // The right-hand tab, titled 完成, carries the id setting, which the listener matches to
-        // save. The back id is matched to close without saving.
+        // save once a restart is confirmed. The back id is matched to leave without saving, which
+        // asks first when a changed size would be lost.
         List<CustomTabEntity> tabList = new ArrayList<>();
         CustomTabEntity customTabEntity = new CustomTabEntity() {
             @Override
@@ -85,35 +99,19 @@
             @Override
             public void onActionBarClick(View view, CustomTabEntity customTabEntity) {
                 if ("back".equals(customTabEntity.getTabId())) {
-                    finish();
+                    leaveScreen();
                 }
                 if ("setting".equals(customTabEntity.getTabId())) {
-                    // Progress is stored as a decimal string, which is the form initFontScale
-                    // parses back.
-                    ShareInfo.newInstance(ChangeFontSizeActivity.this).put("progress", "" + seek_font_size.getProgress());
-                    HintDialog dialog = new HintDialog(ChangeFontSizeActivity.this, "重启应用后生效", true);
-                    dialog.tipShow(new BaseDialog.TipCallBack() {
-                        @Override
-                        public void tipCallBack(Object tipData) {
-                            // The new size takes effect only after a restart. The event asks the
-                            // home screen to finish, the app id read from the config file is
-                            // reopened, and this activity finishes last.
-                            EventBus.getDefault().post(new EventBusObject("finish_activity_logout", "homeFinish", "HomeActivity"));
-                            String appId = PropertiesUtil.readData(context, "appCurrentAppId", BaseApplication.config_file_path);
-                            UnificationUserManagementApp.getAppImp().openApp(appId);
-                            finish();
-                        }
-                    });
+                    confirmFontSize();
                 }
             }
         });
         seek_font_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This is a preview only: nothing is saved until the done tab is tapped, so
-                // leaving by back discards the change.
-                tv_font_size_demo.setTextSize(seek_font_size.getRawTextSize(progress));
-                tv_font_size_demo1.setTextSize(seek_font_size.getRawTextSize(progress));
+                // This is a preview only: nothing is saved until the restart is confirmed, so
+                // leaving by back asks before it discards the change.
+                previewFontSize(progress);
             }
 
             @Override
@@ -129,6 +127,58 @@
     }
 
     /**
+     * 完成：大小有变化时确认重启后保存
+     */
+    private void confirmFontSize() {
+        if (!isFontSizeChanged()) {
+            finish();
+            return;
+        }
+        HintDialog dialog = new HintDialog(this, "重启应用后生效", true);
+        dialog.tipShow(new BaseDialog.TipCallBack() {
+            @Override
+            public void tipCallBack(Object tipData) {
+                // Progress is stored as a decimal string, which is the form initFontScale parses
+                // back. Storing it only here keeps the old size when the dialog is dismissed.
+                ShareInfo.newInstance(ChangeFontSizeActivity.this).put("progress", "" + seek_font_size.getProgress());
+                // The new size takes effect only after a restart. The event asks the home screen
+                // to finish, the app id read from the config file is reopened, and this activity
+                // finishes last.
+                EventBus.getDefault().post(new EventBusObject("finish_activity_logout", "homeFinish", "HomeActivity"));
+                String appId = PropertiesUtil.readData(context, "appCurrentAppId", BaseApplication.config_file_path);
+                UnificationUserManagementApp.getAppImp().openApp(appId);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 返回：大小有变化时先确认是否放弃
+     */
+    private void leaveScreen() {
+        if (!isFontSizeChanged()) {
+            finish();
+            return;
+        }
+        HintDialog dialog = new HintDialog(this, "字体大小尚未保存，确定放弃修改吗？", true);
+        dialog.tipShow(new BaseDialog.TipCallBack() {
+            @Override
+            public void tipCallBack(Object tipData) {
+                finish();
+            }
+        });
+    }
+
+    private boolean isFontSizeChanged() {
+        return seek_font_size.getProgress() != savedProgress;
+    }
+
+    private void previewFontSize(int progress) {
+        tv_font_size_demo.setTextSize(seek_font_size.getRawTextSize(progress));
+        tv_font_size_demo1.setTextSize(seek_font_size.getRawTextSize(progress));
+    }
+
+    /**
      * 字体大小  本地缓存取值
      */
     private void initFontScale() {
@@ -139,10 +189,11 @@
         if (StringUtils.isBlank(share)) {
             share = "1";
         }
-        seek_font_size.setProgress(Integer.parseInt(share));
+        int progress = Integer.parseInt(share);
+        seek_font_size.setProgress(progress);
+        savedProgress = seek_font_size.getProgress();
         // initView runs before setListener, so no change listener is attached yet. The samples are
         // therefore sized here directly rather than through onProgressChanged.
-        tv_font_size_demo.setTextSize(seek_font_size.getRawTextSize(Integer.parseInt(share)));
-        tv_font_size_demo1.setTextSize(seek_font_size.getRawTextSize(Integer.parseInt(share)));
+        previewFontSize(progress);
     }
 }
